The grouped flow view reports taps on its cells but gives no way to react to a long press on a cell. Screens that show it cannot offer per-item actions such as a context menu, the way a list does. The view should accept an adapter-style item long-click listener that receives the pressed cell and its adapter position. When no listener is set, taps must behave exactly as they do today.

Today `setAdapter` builds each cell with `mAdapter.getView(i, null, this)`, makes it clickable and attaches an inner `OnItemClickListener(i)`. That listener forwards to the `AdapterView.OnItemClickListener` stored in `mOnItemClickListener`, passing a null parent and id -1. Nothing handles long presses. The cells are ordinary views rather than children of an `AdapterView`, so the framework's item long-click machinery never applies to them. A screen that wants a context action on a cell would have to reach into the container and wire listeners itself, and it would have to repeat that after every `setAdapter` call, because the content is rebuilt each time.

I want to mirror the existing click support as closely as possible. That means a stored `AdapterView.OnItemLongClickListener`, a public setter next to `setOnItemClickListener`, and a per-cell `OnLongClickListener` attached in the same loop, at the same point where the click listener goes on. The long-click handler reads the field when the press happens, just as the click adapter and the 'more' handler do. So the listener can be set before or after `setAdapter`, and replacing it needs no rebuild. I use an anonymous class capturing a final copy of `i`, like the anonymous listener in `setMore`, rather than a second named inner class. This keeps the change in three places inside the class body. The callback receives null, the view, the adapter position and -1, the same contract the click path documents, and I say so in the setter's javadoc.

The main edge case is the return value. If no long-click listener is set, the handler returns false. The press is then not consumed, and releasing the finger still fires the normal click. With three cells and only an item click listener set, a long press on the second cell today ends in `onItemClick(null, view, 1, -1)` on release. With the new code it still does, because `onLongClick` returns false. If a long-click listener returning true is set, the same press calls `onItemLongClick(null, view, 1, -1)`, and the click on release is suppressed. That is the usual framework behaviour for consumed long clicks. If the listener returns false, both callbacks fire.

Positions still follow adapter indexes when `getView` returns null for some cell, since the captured value is `i` and not a count of added views. Cells do become long-clickable even without a listener, which a caller would notice only through accessibility or press-state details. The returned false keeps the tap behaviour unchanged.

A test in the views test should build the group with an `ArrayAdapter`, set a long-click listener, and call `performLongClick` on a cell in the container. It should assert the position it receives and that the parent is null and the id -1. A second case should check that `performLongClick` returns false when no listener is set, and that `performClick` still reaches the item click listener.

@@ -37,6 +37,10 @@
 	 * OnItemClickListener called when a content is clicked
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * OnItemLongClickListener called when a content is long-clicked
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
 
 	public GroupedFlowView(Context context) {
 		super(context);
@@ -88,6 +92,18 @@
 				if( content != null ) {
 					content.setClickable(true);
 					content.setOnClickListener(new OnItemClickListener(i));
+					// Reads mOnItemLongClickListener at press time. Without a listener the press
+					// is not consumed, so the normal click still fires on release.
+					final int position = i;
+					content.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if( mOnItemLongClickListener != null ) {
+								return mOnItemLongClickListener.onItemLongClick(null, v, position, -1);
+							}
+							return false;
+						}
+					});
 					ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(
 							cell_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// Edge cells get double spacing. Example with cell_space 8: the first cell has
@@ -167,6 +183,17 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Set OnItemLongClickListener called when a content is long-clicked. Like
+	 * the click listener, it receives a null parent and id -1.
+	 * 
+	 * @param listener
+	 *            onItemLongClickListener
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
